A product record accepts a shop id, shop name, goods id, price, original price, stock and sales, but none of these can be read back through its methods. Prices and counts are also bare text, so every screen that wants to compare or calculate has to parse them itself.

Make all seven values readable exactly as they were set. Also offer prices, stock and sales as numbers, and say whether an item is reduced, by what whole percentage, and whether it is in stock. Text that is not a plain number must give no number and never fail. Setters keep accepting anything.

The header of this class admits the gap itself: shopId, shopName, goodsId, price, originalPrice, stock and sales can only be set. A value that goes in through setPrice or setGoodsId has no public way out, which makes those setters close to pointless for code outside the package. The fields are package-private, so only neighbours in the util package can reach them directly.

The second half of the problem sits in the field comments. Prices are text, and stock and sales are strings whose arithmetic "needs parsing by the caller". Plain getters alone would hand that job to every caller, and each would settle separately what to do with an empty string, a stray space or a word where a number should be. The record owns these fields, so it is the natural place to settle that once.

The first part is simple: seven getters that return the stored text untouched. They must not trim or normalise, because "19.90" staying exactly as given is a stated property of the class, and a screen that shows the price wants that text rather than a reformatted number.

For the numeric side I considered changing the field types to BigDecimal and long. That would break the setters, which take strings, and it would force validation at the point of setting. Callers really do put other things in here: one passes a title text to setPrice, and another passes an external product id to setOriginalPrice. Those calls have to keep working, so storage stays text and the numbers are derived on reading.

Deriving on each call also avoids a second copy of the state. If I stored a parsed amount beside the string, every setter would have to keep the two in step. Parsing a short string is cheap, and a reading taken after setPrice always reflects the new text.

Amounts become BigDecimal rather than double. With "19.90" a double holds only an approximation, and a comparison or percentage near a boundary could land on the wrong side. BigDecimal keeps 19.90 as written, including its scale. Counts become a boxed Long, because I need a way to say there is no number, and 0 is a perfectly good stock figure that must not be confused with missing data.

So null is the answer for anything unreadable: a field never set, an empty string, a title, a negative value, a price with a currency mark, or "1,299.00" with a group separator. I do not want to guess at separators, since a comma means different things in different places. Surrounding spaces are the one thing I forgive, because they cannot change the meaning of the number.

I check the text against a strict pattern before building the number instead of leaning on the BigDecimal constructor alone. That constructor accepts exponents and signs, so "1e5" would pass as a price, and an enormous exponent could make the later subtraction very expensive. With digits and an optional decimal part as the only accepted shape, the constructor has nothing left to reject. Counts still need a catch, because a long enough run of digits matches the pattern and yet overflows a long; that case gives null as well.

On top of the amounts I add the two questions a shop screen asks of a price pair. hasDiscount is true only when both prices are readable and the original is strictly higher. discountPercent gives the reduction as a whole number and 0 when there is no discount. I round down, so that a label built on it never promises more than the buyer gets. The original price cannot be zero in that division, since it is greater than a price that is itself never negative.

Take price "19.90" and original price "29.90". Today both can be set and neither can be read, so nothing outside the package can show them, let alone compare them. Afterwards getPrice returns "19.90", priceAmount gives 19.90, hasDiscount is true, and discountPercent works out 1000.00 divided by 29.90, which is 33 after rounding down. With "99.80" against "100.00" the item is reduced but the percentage is 0, so a screen should consult hasDiscount before deciding on a badge and not infer it from the percentage.

For stock, " 12 " comes back from getStock with its spaces, stockCount gives 12 and hasStock is true. An empty string gives a null count and hasStock is false. Treating unknown stock as not available is a choice, and I think it is the safer one; whoever needs to tell "none" from "unknown" can look at stockCount, which gives 0 for the first and null for the second.

One limit I accept and write down in the field comment: the class cannot know what a caller meant. When an external product id lands in originalPrice and consists only of digits, originalPriceAmount will read it as a large amount, and if the price is numeric too, hasDiscount will say yes. The numeric readings make sense for records filled as real products. Nothing calls them yet, so the advertisement records behave as before.

I name the derived readings without a get prefix. The getters then mean one thing, the stored text, and a library that discovers properties through getters does not pick up computed values. The seven new getters would still be noticed by such a library, so if records are ever serialised that way, the resulting output has to be checked. Three comments turn false or incomplete as well, the header and the ones on the prices and on stock, and they need to describe the new situation.

A test should pin the text getters returning their input unchanged, spaces included. It should then cover the readings for null, an empty string, "abc", "-1", "1e5", "1,299.00" and "19.90", and a digit run too long for a long in stock. For discounts it should hold equal prices, a price above the original, one side missing, 33 for the pair above and 100 for price "0" against "10". Last, it should set a new price after a reading and confirm that the next reading follows it.

@@ -1,12 +1,23 @@
 /*
- * Holds one product record entirely as strings, with no validation on any setter. Getters exist
- * for the name, both images, category, brand, color, size, weight, unit, description, remark,
- * status, both times and all seven reserve fields. shopId, shopName, goodsId, price,
- * originalPrice, stock and sales can only be set through this class.
+ * Holds one product record entirely as strings, with no validation on any setter. Every field
+ * has a getter that returns the text exactly as it was set. Prices, stock and sales can also be
+ * read as numbers; those readings are worked out from the text on each call and are null when
+ * the text is not a plain number.
  */
 package com.ixvitro.yldsports.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class Goods {
+
+	/**
+	 * The only shapes read as numbers. Signs, currency marks, group separators and exponents
+	 * are not accepted.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	private static final Pattern COUNT = Pattern.compile("[0-9]+");
 
 	String shopId;
 	String shopName;
@@ -14,12 +25,13 @@
 	String goodsName;
 	/**
 	 * Prices are kept as text, so "19.90" stays exactly as given, with no rounding or currency
-	 * handling.
+	 * handling. priceAmount() and originalPriceAmount() take any plain number at face value,
+	 * even if the caller stored something other than a price here.
 	 */
 	String price;
 	String originalPrice;
 	/**
-	 * Stock and sales are strings too, so any arithmetic needs parsing by the caller.
+	 * Stock and sales are strings too; stockCount() and salesCount() read them as whole numbers.
 	 */
 	String stock;
 	String sales;
@@ -79,6 +91,18 @@
 		this.goodsId = goodsId;
 	}
 
+	public String getShopId() {
+		return shopId;
+	}
+
+	public String getShopName() {
+		return shopName;
+	}
+
+	public String getGoodsId() {
+		return goodsId;
+	}
+
 	public String getDetailImage() {
 		return detailImage;
 	}
@@ -103,6 +127,51 @@
 		this.originalPrice = originalPrice;
 	}
 
+	public String getPrice() {
+		return price;
+	}
+
+	/**
+	 * The price as a number, or null when its text is not a plain decimal.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+
+	public String getOriginalPrice() {
+		return originalPrice;
+	}
+
+	/**
+	 * The original price as a number, or null when its text is not a plain decimal.
+	 */
+	public BigDecimal originalPriceAmount() {
+		return toAmount(originalPrice);
+	}
+
+	/**
+	 * True only when both prices are readable and the original price is the higher one.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal current = priceAmount();
+		BigDecimal original = originalPriceAmount();
+		return current != null && original != null && original.compareTo(current) > 0;
+	}
+
+	/**
+	 * The reduction in whole percent of the original price, rounded down so that it is never
+	 * overstated. 0 when there is no discount; a very small discount also gives 0.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal original = originalPriceAmount();
+		BigDecimal saved = original.subtract(priceAmount());
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -119,6 +188,36 @@
 		this.sales = sales;
 	}
 
+	public String getStock() {
+		return stock;
+	}
+
+	/**
+	 * The stock as a whole number, or null when its text is not one.
+	 */
+	public Long stockCount() {
+		return toCount(stock);
+	}
+
+	/**
+	 * True when at least one piece is in stock. Unreadable stock counts as not available.
+	 */
+	public boolean hasStock() {
+		Long count = stockCount();
+		return count != null && count > 0;
+	}
+
+	public String getSales() {
+		return sales;
+	}
+
+	/**
+	 * The sales as a whole number, or null when their text is not one.
+	 */
+	public Long salesCount() {
+		return toCount(sales);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -246,4 +345,23 @@
 	public void setReserve5(String reserve5) {
 		this.reserve5 = reserve5;
 	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static Long toCount(String text) {
+		if (text == null || !COUNT.matcher(text.trim()).matches()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// all digits, but too large for a long
+			return null;
+		}
+	}
 }
